Typing a channel number on the remote gives no control after the first digit. A wrong digit cannot be corrected, the number cannot be confirmed early, and Back does not drop it. The pending lookup also still fires after the viewer steps to another channel, opens the channel list or category panel, or leaves the screen. A digit typed just after a lookup is glued onto the old number. OK should tune at once, Delete should remove the last digit, and Back should cancel. Moving on should drop the unfinished number, and every new number should start empty. The existing waiting times should stay.

Today onKeyUp appends each digit to channelNumberBuffer, writes the buffer into tv_channel_zapping, shows ll_channel_zapping and restarts a 3000 ms timer on zappingHandler. When the timer fires, zapToTypedNumber looks the buffer up through getLiveStreamByNum. Nothing else takes part in the entry, so after the first digit the viewer can only add more digits or wait.

The root cause is that the code has no notion of an entry being in progress. The buffer cannot serve as that signal, because it keeps its digits after the lookup: they are only cleared by the PlaybackRetryTask posted with a 2000 ms delay. During those two seconds the buffer is full although the viewer has finished typing. Any rule of the form "the buffer is not empty, so OK confirms" would therefore misread the time in which the result is on screen.

The same leftover causes a plain defect. Suppose the viewer types 1 and 2, the lookup for "12" runs, and one second later the viewer types 7. The digit branch first appends, so the buffer becomes "127", and then calls removeCallbacksAndMessages, which also cancels the pending clear. Three seconds later the lookup runs for "127", a number nobody meant. This hurts most after the no_channel_found message, since trying again at once is the natural reaction.

I therefore introduce an explicit flag, isEnteringNumber. It is true from the first digit until the lookup starts or the entry is dropped. A digit that arrives while the flag is false empties the buffer before it is appended. In the example above, the 7 finds the flag already cleared by zapToTypedNumber, so the buffer becomes "7". The old clear task is still removed by the restarted timer, so it cannot wipe the new number halfway through.

OK needs care about where it is caught. The key goes to the focused view before it reaches the activity's onKeyDown, so a focused play or pause button would probably take it and toggle playback instead of confirming the number. Handling OK in onKeyDown would thus work only some of the time. Overriding dispatchKeyEvent puts the check ahead of the views. It intervenes only while isEnteringNumber is true, and only for DPAD_CENTER, ENTER and DEL; every other key goes on to super.dispatchKeyEvent.

Within that check I act on the release of the key and consume the press and its repeats as well. The digits already act on release, so this is consistent. It also matters when OK is held down: if the press confirmed the number, the flag would be cleared and the following repeats would fall through to the ordinary handling of OK, which probably opens the channel list. A cancelled release is consumed without doing anything. If the timer fires between press and release, the release takes the normal path, and the number has been looked up once.

Delete shortens the buffer by one digit and restarts the timer, because the viewer is still busy with the number. Typing 1, 2, 8 and then Delete leaves "12" on screen with a fresh three seconds. Today Delete is not part of the digit branch at all, so the same keys would look up "128". Deleting the only digit leaves nothing to look up, so it ends the entry and hides the overlay instead of later searching for an empty number.

Back fits best in onBackPressed, which already steps out one layer at a time. Dropping the number becomes its first step, ahead of closing the category panel, because the number is the most recent thing the viewer started. Once the lookup has begun the flag is false, so Back has its usual effect even while the result is still displayed. The comment on isLiveCategoryMode says that Back clears that flag before anything else. This is no longer true when digits are typed with the panel open, so I correct it.

An unfinished number must also give way when the viewer does something else. With "12" typed and the timer running, stepping through zap leaves the pending lookup alone today, so the viewer lands on the next channel and is then pulled to channel 12. Dropping the entry at the start of a step removes that surprise. The same reasoning applies to opening the channel list and the category panel, where a channel change underneath would be equally unexpected. showChannelList hands its work to runOnUiThread, so I cancel through runOnUiThread there as well and do not assume which thread calls it.

Leaving the screen is the most serious of these cases. onStop pauses the player but leaves zappingHandler running, so a number typed just before pressing Home is still looked up in the background. The match goes to selectMatchingStream, which probably builds a player and starts sound behind another app. Cancelling the entry in onStop closes that path, and returning still finds the same paused channel. onDestroy comes too late for this, since an activity can stay stopped for a long time.

All these places call one function, cancelNumberEntry, which does nothing when no entry is in progress. That early return is deliberate. After a lookup, the overlay shows its result and the posted PlaybackRetryTask clears it; stepping to another channel at that point should not disturb that arrangement. When an entry is in progress, the function clears the flag, removes the timer, empties the buffer and hides ll_channel_zapping, so no trace of the number survives.

In zapToTypedNumber the flag is cleared and the handler emptied before the lookup. If OK got there first, the three-second callback is still queued and would otherwise look the same number up a second time. The branches for a missing number, a parental lock and a direct match keep their conditions and results, and the password prompt is reached exactly as before. I considered a shorter timeout instead of a confirm key, but that would punish slow typists and still offer no correction.

The visible contract stays compatible. The overlay still shows bare digits while typing, the lookup still runs three seconds after the last digit, and the result still goes away after two seconds. The two delays become named constants because they now describe stages of one entry. A test already drives onKeyUp directly with ACTION_UP events, so digits stay in onKeyUp and do not move into dispatchKeyEvent; channelNumberBuffer also keeps its name and type.

Tests should pin down the transitions on a controlled main looper. Digits followed by an OK press and release should look up immediately, and only once after three more seconds pass. Digits, Delete and a wait should use the shortened number, while Delete on a single digit should hide the overlay. A digit typed within two seconds of a lookup should leave only itself in channelNumberBuffer. Back, a channel step and onStop during typing should each leave the buffer empty with no later lookup, and OK without an entry should still reach its ordinary handling.

@@ -5,7 +5,9 @@
  * title, logo and EPG, and builds a new player only for a playable stream. Errors and end of
  * stream go to retryOrShowError, which reposts PlaybackRetryTask every 3 s until maxRetries.
  * Main-looper handlers time the controls, retries, seek overlay and typed-number zapping, and
- * onDestroy clears them all.
+ * onDestroy clears them all. While a channel number is being typed, OK confirms it, Delete removes
+ * its last digit, and Back, a channel step, the channel list, the category panel or onStop drops
+ * it.
  */
 package com.velbevel.devplayer.player
 
@@ -113,7 +115,7 @@
     @JvmField var isLocked = false
     /**
      * True while the category panel is open. The category button toggles it, and Back clears it
-     * before doing anything else.
+     * before hiding the controls or leaving; only a number being typed is dropped earlier.
      */
     @JvmField var isLiveCategoryMode = false
     /**
@@ -141,9 +143,15 @@
     @JvmField var fragment: DialogFragment? = null
     /**
      * Digits typed on the remote; for example, 1 then 2 gives "12", which zapToTypedNumber looks
-     * up.
+     * up. The digits stay here for a while after the lookup, so isEnteringNumber, not the length
+     * of this buffer, tells whether a number is still being typed.
      */
     @JvmField var channelNumberBuffer = StringBuilder()
+    /**
+     * True from the first typed digit until the lookup starts or the number is dropped. Only while
+     * it is set do OK, Delete and Back act on the typed number.
+     */
+    @JvmField var isEnteringNumber = false
     @JvmField var channelLockedText = ""
     /**
      * The EPG button opens its dialog only when this holds entries.
@@ -447,27 +455,97 @@
 
     // ---- Channel number zapping ----
 
+    /**
+     * Sees every key before the views do. A focused play or pause button would otherwise take the
+     * OK that is meant to confirm a typed number.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isEnteringNumber && handleNumberEntryKey(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Handles OK and Delete while a number is being typed; returns false for every other key,
+     * which then takes its normal way.
+     */
+    fun handleNumberEntryKey(event: KeyEvent): Boolean {
+        // Acts on release, as the digits do. The press and its repeats are consumed too, so a held
+        // OK does not go on to press a button or open the channel list.
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (released) zapToTypedNumber()
+            KeyEvent.KEYCODE_DEL -> if (released) deleteLastDigit()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Each digit key is turned into its value and appended; for example, KEYCODE_7 becomes 7.
         if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-            channelNumberBuffer.append(keyCode - KeyEvent.KEYCODE_0)
-            findViewById<TextView>(R.id.tv_channel_zapping)?.text = channelNumberBuffer
-            findViewById<LinearLayout>(R.id.ll_channel_zapping)?.visibility = View.VISIBLE
-            // Every digit restarts the 3 s timer, so the lookup runs 3 s after the last key.
-            zappingHandler?.removeCallbacksAndMessages(null)
-            zappingHandler?.postDelayed({ zapToTypedNumber() }, 3000)
+            appendDigit(keyCode - KeyEvent.KEYCODE_0)
             return true
         }
         return super.onKeyUp(keyCode, event)
     }
 
+    /** Adds a digit to the number being typed, or starts a new number with it. */
+    fun appendDigit(digit: Int) {
+        // The digits of the previous lookup may still be in the buffer while its result shows.
+        // They are dropped here, so 7 typed right after "12" was looked up gives "7", not "127".
+        if (!isEnteringNumber) channelNumberBuffer.setLength(0)
+        isEnteringNumber = true
+        channelNumberBuffer.append(digit)
+        showTypedNumber()
+    }
+
+    /** Removes the digit typed last; for example, "128" becomes "12". */
+    fun deleteLastDigit() {
+        // Without the only digit there is no number left to look up.
+        if (channelNumberBuffer.length <= 1) {
+            cancelNumberEntry()
+            return
+        }
+        channelNumberBuffer.setLength(channelNumberBuffer.length - 1)
+        showTypedNumber()
+    }
+
+    fun showTypedNumber() {
+        showZappingText(channelNumberBuffer)
+        // Every change restarts the timer, so the lookup runs 3 s after the last digit or Delete.
+        // This also removes a clear task left over from the previous lookup.
+        zappingHandler?.removeCallbacksAndMessages(null)
+        zappingHandler?.postDelayed({ zapToTypedNumber() }, NUMBER_ENTRY_TIMEOUT_MS)
+    }
+
+    fun showZappingText(text: CharSequence) {
+        findViewById<TextView>(R.id.tv_channel_zapping)?.text = text
+        findViewById<LinearLayout>(R.id.ll_channel_zapping)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a number that is still being typed, together with its pending lookup. After the lookup
+     * it does nothing, so the result stays on screen for its usual time.
+     */
+    fun cancelNumberEntry() {
+        if (!isEnteringNumber) return
+        isEnteringNumber = false
+        zappingHandler?.removeCallbacksAndMessages(null)
+        channelNumberBuffer.setLength(0)
+        findViewById<LinearLayout>(R.id.ll_channel_zapping)?.visibility = View.GONE
+    }
+
+    /** Ends the typing and plays the channel with the typed number, or reports that none exists. */
     fun zapToTypedNumber() {
+        // From here on OK and Back have their normal meaning again, and the next digit starts a new
+        // number. When OK got here first the timer is still pending and must not look up twice.
+        isEnteringNumber = false
+        zappingHandler?.removeCallbacksAndMessages(null)
         // Looks the typed number up in the stored live streams.
         val stream = StreamDbHelper(this).getLiveStreamByNum(channelNumberBuffer.toString())
         // No match, or a stream without a category, shows the not-found message instead.
         if (stream == null || stream.categoryId.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_channel_zapping)?.text = getString(R.string.no_channel_found)
-            findViewById<LinearLayout>(R.id.ll_channel_zapping)?.visibility = View.VISIBLE
+            showZappingText(getString(R.string.no_channel_found))
         } else if (ParentalControlDb(this).exists(stream.streamType, stream.categoryId, false)) {
             // A locked category asks for the parental password; with no password stored, the
             // channel plays directly.
@@ -477,8 +555,9 @@
         } else {
             selectMatchingStream(stream)
         }
-        // The typed digits are cleared 2 s after every attempt.
-        zappingHandler?.postDelayed(PlaybackRetryTask(this, 1), 2000)
+        // The typed digits are cleared 2 s after every attempt, unless a new digit comes first and
+        // replaces them.
+        zappingHandler?.postDelayed(PlaybackRetryTask(this, 1), NUMBER_RESULT_DISPLAY_MS)
     }
 
     /** Switches to the category of [model] and plays it. */
@@ -509,6 +588,8 @@
         // Opening the panel dismisses any dialog fragment first so it is not covered.
         if (isLiveCategoryMode) {
             fragment?.dismissAllowingStateLoss()
+            // A number typed before the panel opened must not change the channel behind it.
+            cancelNumberEntry()
             panel?.visibility = View.VISIBLE
             showCategoryList()
         } else {
@@ -541,6 +622,8 @@
     fun showChannelList() {
         // Without a current stream the channel list is not opened.
         if (currentStream == null) return
+        // Choosing from the list replaces a half-typed number.
+        runOnUiThread { cancelNumberEntry() }
         runOnUiThread(DelayedRunnable(this, 2))
     }
 
@@ -573,6 +656,9 @@
     }
 
     fun zap(step: Int) {
+        // A step replaces a half-typed number; otherwise its lookup would change the channel again
+        // a few seconds later.
+        cancelNumberEntry()
         if (streamList.isEmpty()) return
         // Adding the size keeps the sum non-negative for a step of -1, since Kotlin's % keeps the
         // dividend's sign. With 5 channels, index 0 and step -1 give 4, and index 4 and step 1
@@ -658,9 +744,10 @@
     }
 
     override fun onBackPressed() {
-        // Back steps out in order: it closes the category panel, then hides the controls, and only
-        // then leaves.
+        // Back steps out in order: it drops a number being typed, closes the category panel, then
+        // hides the controls, and only then leaves.
         when {
+            isEnteringNumber -> cancelNumberEntry()
             isLiveCategoryMode -> {
                 isLiveCategoryMode = false
                 applyLayoutForMode()
@@ -685,6 +772,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending lookup would otherwise change the channel while the screen is in the
+        // background.
+        cancelNumberEntry()
         // Pauses but keeps the player, so returning resumes the same one.
         player?.pause()
         playerView?.onPause()
@@ -705,6 +795,17 @@
     }
 
     companion object {
+        /**
+         * Time without a further digit or Delete after which a typed channel number is looked up
+         * without OK.
+         */
+        const val NUMBER_ENTRY_TIMEOUT_MS = 3000L
+        /**
+         * Time for which the typed number or the not-found message stays on screen after the
+         * lookup.
+         */
+        const val NUMBER_RESULT_DISPLAY_MS = 2000L
+
         /** Shows a now or next programme of the external XMLTV guide (plain title, timestamps). */
         @JvmStatic
         fun updateEpgViews(activity: StreamLivePlayerActivity, isNext: Boolean, epg: EpgListing) {
